The banner shows its close button, but when the user taps it nothing happens on our side. The view stays in the host's container and the banner object stays alive until the host calls destroy. Closing should empty the container and release the banner right away, and a later destroy must stay safe.

The slot is built with setAllowShowCloseBtn(true), so users can dismiss the banner. The onAdClosed callback on the GMBannerAdListener is empty, though. The container that onAdLoaded filled with the banner view is never touched again, and the GMBannerAd in the bannerAd field keeps running until the host calls destroy(). The builder also sets setRefreshTime(30), so the banner probably keeps rotating after the user has asked it to go away. Whether the SDK removes its own view on close still has to be checked. Clearing the container ourselves is harmless either way.

I handle this inside onAdClosed. That is the only place that knows the close happened, and it already has the static accessors getContainer and getBannerAd, which read the fields at call time. I don't pass anything to the BannerAdListener. The callbacks this adapter already uses are onAdClicked, onAdShow and onError, and none of them means "closed". Adding a method to the contract would affect every other implementation. I also don't report a new event name, because the reporter's event names may be relied on elsewhere.

There are three edge cases. First, the container can be null, because it is set only after the manager check in showBanner, so I guard it. Second, the banner can already be gone, so I guard that too. Third, destroy() calls bannerAd.destroy() whenever the field is non-null, which would release the banner a second time. To prevent this, the close handler sets bannerAd to null after destroying it, and destroy() then takes its existing early return. The comment on destroy() currently names only the manager-check case, so it needs to mention the close case as well.

Here is one example. The banner has loaded into a container, and the user taps close. Today the container still holds the view, bannerAd is still set, and the host's later destroy() calls bannerAd.destroy(). With the new handler, the container has no children, the banner has been destroyed once, bannerAd is null, and destroy() returns without doing anything. A test should check the child count is 0 after close, the banner is destroyed exactly once, and destroy() afterwards does not throw.

@@ -87,7 +87,7 @@
     @Override
     public void destroy() {
         // Returns quietly if no banner was ever created, e.g. when showBanner stopped at its
-        // manager check.
+        // manager check, or if the user already closed it and onAdClosed released it.
         if (bannerAd == null) {
             return;
         }
@@ -183,7 +183,19 @@
 
             @Override
             public void onAdClosed() {
-
+                // The user dismissed the banner with its close button: empty the container so no
+                // blank slot remains, and release the banner so it stops refreshing. The field is
+                // cleared so a later destroy() does not release it a second time.
+                trackStep("Kcwlsd", false);
+                ViewGroup closedContainer = getContainer(MediationBannerAd.this);
+                if (closedContainer != null) {
+                    closedContainer.removeAllViews();
+                }
+                GMBannerAd closedBanner = getBannerAd(MediationBannerAd.this);
+                if (closedBanner != null) {
+                    closedBanner.destroy();
+                    bannerAd = null;
+                }
             }
 
             @Override
